The editor suite checks one save per editor and never checks what happens when the user saves again. The second save in the rating test only looks at the rate panel. Nothing checks that:

- a later save keeps the earlier file and gets its own media scan,
- shares and the home button use the latest file rather than the first,
- the editor can save after a failed save once the folder is writable.

The save helper also picks "the new file" by the greatest name, which can point at an older file. Repeated and retried saves should be covered, and each save's file should be identified exactly.

The save helper counts the folder's entries, taps the save button and waits for the save screen. It then asserts that there is exactly one more entry and returns the file whose name compares greatest. Every test that saves goes through this helper, so how it identifies the written file matters for all of them.

The greatest-name rule is the weak point. Suppose the folder already holds PhotoEditorFilter_9.jpg from an earlier save and the new save writes PhotoEditorFilter_10.jpg. String comparison puts "9" after "1", so the helper returns the older file. The count assertion still passes, and a later assertion about the "new" file would silently check the old one. The file name pattern the suite accepts, digits with dashes, underscores and dots, does not guarantee a fixed width. So this is a real risk once a test saves more than once.

The fix is to record the names present before the tap and return the one name that was not there afterwards. The count check stays exactly as it is. The selection then no longer depends on how names sort. I also assert that such a file exists and is not empty, which only tightens the helper. There is a second hazard. When a plain file sits at the folder's path, exists() is true but list() returns null. The present helper would throw a NullPointerException there instead of failing an assertion. I check the returned array for null, so that case counts as no names.

For example, with the folder holding PhotoEditorFilter_9.jpg, the present helper returns _9 after a save that wrote _10. The new helper returns _10, because _10 is the only name missing from the recorded set. With no folder at all, both versions start from zero entries and return the single file written.

Next, the scan broadcast. The rating test only asserts that broadcast zero is the scan of the first file. A save that announced itself twice, or a second save that announced the first file again, would pass. I add a small helper that collects the data Uris of every ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in order. Tests can then compare the whole list against the files saved.

The first new test saves, taps the save screen's back button and saves again. After going back, the editor must still show the picture with exact quarter colours. The second save must:

- have a different name matching the same pattern,
- leave the first file in place and still decodable within the JPEG tolerance of 8,
- be decodable itself within that tolerance.

The scan list must equal exactly the two Uris in save order, and the path text must still show the folder.

In the existing rating test, the second save's result is now kept. I assert that it is a different file and that the first JPEG still exists. The rate panel check after it stays untouched.

The share test only ever shares after a single save, so it cannot tell "the latest file" from "the first file". A new test installs Instagram and WhatsApp as the existing share test does, then saves twice with a return to the editor in between. It then checks that every share carries the second file's Uri: the wrapped Facebook intent, Instagram, WhatsApp and the chooser's inner intent. Finally it taps home and checks that the new first receives the second file's path under "Native". This mirrors the existing share test's assertions, so the expectations follow the same conventions: wrapped under EXTRA_INTENT for Facebook, direct for the other two.

The failed-save test currently builds its blocking file, taps save and checks the toast inline. A retry test needs the same setup, so I move the setup into a helper. It creates the parent directories, asserts that the plain file was created, taps save, waits for either outcome and asserts the "Could not save the picture" toast. It returns the save screen view. The existing test keeps all its checks: the toast through the helper, the save screen and the progress layout not visible. It gains one more: a failed save announces nothing to the media scanner.

The retry test uses that helper, deletes the blocking file and asserts that the delete succeeded. It then saves through the normal helper. With the file gone, list() returns null, so the before set is empty and exactly one file is expected. The new file must decode with the photo's quarters within 8, and the scan list must be exactly that one Uri. That proves the failure left no stale announcement behind. The path text must show the folder. This pins down that a failed save leaves the editor usable, not stuck behind a progress layout or a half-set state.

Edge cases. Saving twice in quick succession is exactly what could collide if file names have coarse resolution. The count assertion in the helper would then catch an overwrite, and the new test makes that case deliberate rather than incidental. In the retry test, the toast from the failure is still the latest toast afterwards, so I assert nothing about toasts after the retry. I also avoid naming any local variable first, because that would obscure the first activity type used in the same tests.

Several comments need updating. The file's header comment describes the flow after a single save and now mentions repeated and retried saves. The class summary mentions saved JPEGs rather than one JPEG. The helper's comment about picking the greatest name no longer holds, and its replacement explains the set difference. The blocking-file comments move into the new helper unchanged.

New imports are limited to java.util collections: ArrayList, Arrays, Collections, HashSet, List and Set. assertQuarters keeps its signature and behaviour, so the adjustment tool test that calls it with tolerance 3 is unaffected. No existing assertion is dropped or loosened. The only rewritten logic is the file selection in the save helper, and it is strictly more exact.

@@ -4,8 +4,10 @@
  * button is checked by the class of the started Intent and by the picture handed to it. Tapping
  * save writes a JPEG into PhotoEditorFilter on external storage. The checks then cover the save
  * screen, the media scan broadcast, the rate panel, the share intents, the home button and the
- * back warning. assertQuarters is also used by EditToolsTest to check that a 1280x960 picture
- * keeps the photo's four quarter colours.
+ * back warning. Saving again, also after a save that could not write, must add exactly one new
+ * file, leave the earlier ones as they were and announce each file to the media scanner once; the
+ * shares and the home button then carry the latest file. assertQuarters is also used by
+ * EditToolsTest to check that a 1280x960 picture keeps the photo's four quarter colours.
  */
 package com.cyletra.Edit;
 
@@ -37,11 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor: from first's edit button to the tools, the saved JPEG and its shares. */
+/** The editor: from first's edit button to the tools, the saved JPEGs, repeated and retried, and their shares. */
 public class EditTest extends TestSupport
 {
     /**
@@ -90,19 +98,26 @@
     /** Taps save; the JPEG written, once the save screen shows. */
     private File save(Edit edit) throws Exception
     {
-        // list() would return null for a folder that does not exist, so that case counts as 0.
-        int before = folder.exists() ? folder.list().length : 0;
+        // The names present before the tap. list() returns null for a folder that does not exist
+        // or for a plain file at its path, so both cases count as no names.
+        Set<String> before = new HashSet<>();
+        String[] names = folder.list();
+        if (names != null)
+            before.addAll(Arrays.asList(names));
         click(edit, R.id.Edit_True_Btn);
         waitFor(() -> edit.findViewById(R.id.Edit_save_screen).getVisibility() == View.VISIBLE);
         File[] saved = folder.listFiles();
         // Exactly one new file per save.
-        assertEquals(before + 1, saved.length);
-        // The file with the greatest name is taken as the one just written.
-        File newest = saved[0];
+        assertEquals(before.size() + 1, saved.length);
+        // The file just written is the one name that was not there before, so an earlier save is
+        // never taken for it, however the names sort.
+        File written = null;
         for (File f : saved)
-            if (f.getName().compareTo(newest.getName()) > 0)
-                newest = f;
-        return newest;
+            if (!before.contains(f.getName()))
+                written = f;
+        assertNotNull("no new file in " + folder, written);
+        assertTrue(written.length() > 0);
+        return written;
     }
 
     /** Makes {@code pkg} an installed app with a launcher screen. */
@@ -115,6 +130,31 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The Uris of the media scan broadcasts sent so far, in the order they were sent. */
+    private List<Uri> scans()
+    {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                uris.add(i.getData());
+        return uris;
+    }
+
+    /** Puts a plain file where the folder should be and taps save; the save screen, once the save has failed. */
+    private View failSave(Edit edit) throws Exception
+    {
+        folder.getParentFile().mkdirs();
+        // A plain file at the folder's path makes the save's directory fail to exist.
+        assertTrue(folder.createNewFile()); // a file where the folder should be
+        click(edit, R.id.Edit_True_Btn);
+        View saved = edit.findViewById(R.id.Edit_save_screen);
+        // Waits for either outcome, so a wrong outcome shows as a failed assertion, not as a
+        // timeout.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || saved.getVisibility() == View.VISIBLE);
+        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     @Test
@@ -180,9 +220,33 @@
         assertEquals("market://details?id=com.cyletra", shadowOf(edit).getNextStartedActivity().getDataString());
         click(edit, R.id.Saved_Back_Btn);
         assertNotEquals(View.VISIBLE, edit.findViewById(R.id.Edit_save_screen).getVisibility());
-        save(edit);
+        File again = save(edit);
+        // The second save is a file of its own, and the first one stays.
+        assertNotEquals(jpeg, again);
+        assertTrue(jpeg.exists());
         // After the first rating, a second save no longer shows the rate panel.
         assertNotEquals(View.VISIBLE, edit.findViewById(R.id.edit_rate_panel).getVisibility());
+    }
+
+    @Test
+    public void savingAgainWritesANewFileScansItAndKeepsTheEarlierOne() throws Exception
+    {
+        Edit edit = open();
+        File earlier = save(edit);
+        click(edit, R.id.Saved_Back_Btn);
+        // Back from the save screen leaves the editor showing the same picture.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.Edit_save_screen).getVisibility());
+        assertQuarters(shown(edit), 0);
+        File later = save(edit);
+        assertNotEquals(earlier.getName(), later.getName());
+        assertTrue(later.getName().matches("PhotoEditorFilter_[-_0-9.]+\\.jpg"));
+        // The earlier picture is neither removed nor overwritten.
+        assertTrue(earlier.exists());
+        assertQuarters(BitmapFactory.decodeFile(earlier.getPath()), 8);
+        assertQuarters(BitmapFactory.decodeFile(later.getPath()), 8);
+        // Each save is announced to the media scanner once, in save order.
+        assertEquals(Arrays.asList(Uri.fromFile(earlier), Uri.fromFile(later)), scans());
+        assertEquals(folder.getPath(), ((TextView) edit.findViewById(R.id.Save_Path_TxtV)).getText().toString());
     }
 
     @Test
@@ -254,6 +318,34 @@
     }
 
     @Test
+    public void sharesAndTheHomeButtonCarryTheLatestSave() throws Exception
+    {
+        install("com.instagram.android");
+        install("com.whatsapp");
+        Edit edit = open();
+        save(edit);
+        click(edit, R.id.Saved_Back_Btn);
+        // Only the second save may be shared or handed home.
+        Uri latest = Uri.fromFile(save(edit));
+        shadowOf(edit).clearNextStartedActivities();
+
+        click(edit, R.id.FB_btn);
+        Intent fb = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(latest, fb.getParcelableExtra(Intent.EXTRA_STREAM));
+        click(edit, R.id.INS_btn);
+        assertEquals(latest, shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        click(edit, R.id.Share_whatsapp);
+        assertEquals(latest, shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        click(edit, R.id.Share_btn);
+        Intent any = shadowOf(edit).getNextStartedActivity();
+        assertEquals(latest, ((Intent) any.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(edit, R.id.Saved_Home_Btn);
+        first home = follow(edit, first.class);
+        assertEquals(latest.getPath(), home.getIntent().getStringExtra("Native"));
+    }
+
+    @Test
     public void theTextButtonHandsNothingOn() throws Exception
     {
         Edit edit = open();
@@ -273,16 +365,26 @@
     public void aSaveThatCannotWriteSaysSoAndShowsNoSaveScreen() throws Exception
     {
         Edit edit = open();
-        folder.getParentFile().mkdirs();
-        // A plain file at the folder's path makes the save's directory fail to exist.
-        assertTrue(folder.createNewFile()); // a file where the folder should be
-        click(edit, R.id.Edit_True_Btn);
-        View saved = edit.findViewById(R.id.Edit_save_screen);
-        // Waits for either outcome, so a wrong outcome shows as a failed assertion, not as a
-        // timeout.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || saved.getVisibility() == View.VISIBLE);
-        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        View saved = failSave(edit);
         assertNotEquals(View.VISIBLE, saved.getVisibility());
         assertNotEquals(View.VISIBLE, edit.findViewById(R.id.progressBarEdit_Layout).getVisibility());
+        // Nothing was written, so nothing is announced to the media scanner.
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void aSaveAfterOneThatCouldNotWriteWorksOnceTheFolderCanBeWritten() throws Exception
+    {
+        Edit edit = open();
+        failSave(edit);
+        // With the blocking file gone, the same editor saves as usual.
+        assertTrue(folder.delete());
+        File jpeg = save(edit);
+        assertTrue(jpeg.getName().matches("PhotoEditorFilter_[-_0-9.]+\\.jpg"));
+        assertQuarters(BitmapFactory.decodeFile(jpeg.getPath()), 8);
+        // Only the save that wrote a file is announced.
+        assertEquals(Collections.singletonList(Uri.fromFile(jpeg)), scans());
+        assertEquals(folder.getPath(), ((TextView) edit.findViewById(R.id.Save_Path_TxtV)).getText().toString());
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.progressBarEdit_Layout).getVisibility());
     }
 }
